When a list's scroll range provider cannot measure its content yet, it probably reports zero or a negative number. The tab bar thresholds are built from that value, so they become negative, and the tab bar pops up on the first pixel of scrolling. The tab bar should ignore such a range and keep its current state until a real range arrives. The title color fade should be unaffected.

In `onScrolled` the tab bar decision depends on `rangeProvider.getScrollRange()` as well as on `scrollY` and the bar heights. Both thresholds are computed from it: the show threshold is `scrollRange - triggerY` and the hide threshold is `scrollRange - titleBarHeight + tabBar.getHeight()`. Nothing checks the returned value. A provider that measures a header view will probably return 0 before that header is laid out, or while the list is still empty, and then both thresholds go negative. Since `scrollY` is clamped to zero or more, the comparison `scrollY > scrollRange - triggerY` succeeds at once, and the tab bar is made visible even though the header it is meant to replace has not been scrolled at all.

Take a title bar of 200, a tab bar of 80 and a provider that returns 0, with the tab bar hidden. `triggerY` is 120, so the show threshold is -120. At `scrollY` 0 the tab bar is set VISIBLE, and the `scrollY == 0` block right after that turns it back to INVISIBLE. At `scrollY` 10 nothing overrides it, so the tab bar stays VISIBLE. With a range of 1000, the same scroll keeps it hidden until `scrollY` passes 880. A bad range therefore shows up as a visible glitch rather than as an obvious failure.

I want a non-positive range to mean "not known yet". The threshold block should then be skipped, leaving `tabVisible` and the tab bar's visibility as they are. With the guard, the example above leaves the tab bar hidden at `scrollY` 10. As soon as the provider reports 1000, the usual thresholds of 880 and 800 apply again on the next scroll. I considered throwing an exception or clamping the range to zero. Throwing would crash on something that is a normal transient state while views are being laid out. Clamping does not help, because zero is exactly the value that produces negative thresholds. Skipping is the only choice that does nothing wrong while waiting.

The `scrollY == 0` block should stay outside the guard, so the tab bar is still hidden at the very top whatever the provider says. The colour fade does not depend on the range, so it stays as it is too. A range that is positive but smaller than the title bar height can still give negative thresholds. That is a real, if tiny, scroll range, so I leave it alone. I also document on `ScrollRangeProvider` that a non-positive value means "not measurable yet". Implementers then know that returning 0 before layout is safe and not a trigger.

A test should cover three cases: a provider returning 0 with a positive `scrollY` leaves the tab bar's visibility unchanged, a provider returning a negative value behaves the same, and once it returns 1000 the tab bar appears after 880 and hides at 800 or below, as before.

@@ -76,22 +76,27 @@
         }
         int titleBarHeight =  titleBar.getHeight();
         int scrollRange = rangeProvider.getScrollRange();
-        int triggerY = tabVisible ? titleBarHeight : (titleBarHeight - tabBar.getHeight());
-        // The show and hide thresholds differ by the tab bar height. With a scroll range of 1000,
-        // a title bar of 200 and a tab bar of 80, a hidden tab bar appears once scrollY passes
-        // 880, and a shown one is hidden at 800 or below.
-        if (scrollY > scrollRange - triggerY) {
-            //可以唤起或者不变
-            if (!tabVisible) {
-                tabBar.setVisibility(View.VISIBLE);
+        // A non-positive range means the provider cannot measure its content yet. The thresholds
+        // below would then be negative and show the tab bar on the first pixel of scrolling, so
+        // the tab bar keeps its current state until a real range is reported.
+        if (scrollRange > 0) {
+            int triggerY = tabVisible ? titleBarHeight : (titleBarHeight - tabBar.getHeight());
+            // The show and hide thresholds differ by the tab bar height. With a scroll range of
+            // 1000, a title bar of 200 and a tab bar of 80, a hidden tab bar appears once scrollY
+            // passes 880, and a shown one is hidden at 800 or below.
+            if (scrollY > scrollRange - triggerY) {
+                //可以唤起或者不变
+                if (!tabVisible) {
+                    tabBar.setVisibility(View.VISIBLE);
+                }
+                tabVisible = true;
+            } else if (scrollY <= scrollRange - titleBarHeight + tabBar.getHeight()) {
+                //可以隐藏
+                if (tabVisible) {
+                    tabBar.setVisibility(View.GONE);
+                }
+                tabVisible = false;
             }
-            tabVisible = true;
-        } else if (scrollY <= scrollRange - titleBarHeight + tabBar.getHeight()) {
-            //可以隐藏
-            if (tabVisible) {
-                tabBar.setVisibility(View.GONE);
-            }
-            tabVisible = false;
         }
         // At the very top, the tab bar is hidden regardless of the checks above. INVISIBLE keeps
         // its layout space before any touch, and GONE removes it afterwards.
@@ -129,7 +134,9 @@
 
     /**
      * Read on every scroll, and both tab bar thresholds are measured back from this value by the
-     * bar heights.
+     * bar heights. A value of zero or less means the range cannot be measured yet (for example
+     * before the header is laid out); the tab bar is then left as it is until a positive range
+     * is returned.
      */
     public interface ScrollRangeProvider {
         int getScrollRange();
